Images can only have their left side or their top side rounded on their own. A card with the picture on its right or along its bottom edge has no matching loader. Add right-side and bottom-side rounding, with the same placeholder, error image and dp radius as the other corner loaders.

Every corner loader funnels into loadCorner. It takes four flags that name the corners kept square, in the order left-top, right-top, left-bottom, right-bottom. loadLeftCornerImage passes false, true, false, true, so only the left two corners are rounded. loadTopCorner and loadTop1Corner pass false, false, true, true, so only the top two are rounded. The mirror cases have no public entry point. Rounding the right side needs left-top and left-bottom kept square, and rounding the bottom needs both top corners kept square. Since loadCorner is private, a layout that puts the image on the right of a card or at the bottom has only two choices today: round all four corners, or build its own CornerTransform and RequestOptions and repeat the placeholder and error setup.

The cleanest fix is two more thin public wrappers beside the existing left and top ones, each passing a fixed set of flags to loadCorner. I considered making loadCorner public and letting callers pass the four booleans. That would expose an easy-to-misread list of booleans, and the existing code deliberately hides it behind named methods. The new wrappers take a String url and a float radius, like loadLeftCornerImage and loadTopCorner. Int literals such as 13 still widen to float at call sites, so callers can pass either.

Nothing existing changes. All current wrappers keep their flags, and loadCorner, the placeholder and the error drawable stay as they are. The class comment already says that the corner loaders round the named corners with a radius in dp, and that stays true for the new ones. A test, or a quick check on screen, should confirm the flag order. That order is the real risk here, because swapping right-top and left-bottom would round the bottom instead of the right side, and the reverse.

As an example, loadLeftCornerImage(ctx, view, url, 13f) calls loadCorner with false, true, false, true, rounding left-top and left-bottom by dip2px(ctx, 13f) pixels. The new right-side loader with the same arguments passes true, false, true, false, which rounds right-top and right-bottom and keeps the left edge square. The bottom loader with 6f passes true, true, false, false, which rounds only left-bottom and right-bottom.

@@ -46,12 +46,22 @@
         loadCorner(context, imageView, url, radius, false, true, false, true);
     }
 
+    /** Rounds the right-top and right-bottom corners; the left edge stays square. */
+    public static void loadRightCornerImage(Context context, ImageView imageView, String url, float radius) {
+        loadCorner(context, imageView, url, radius, true, false, true, false);
+    }
+
     public static void loadTopCorner(Context context, ImageView imageView, String url, float radius) {
         loadCorner(context, imageView, url, radius, false, false, true, true);
     }
 
     public static void loadTop1Corner(Context context, ImageView imageView, String url, int radius) {
         loadCorner(context, imageView, url, radius, false, false, true, true);
+    }
+
+    /** Rounds the left-bottom and right-bottom corners; the top edge stays square. */
+    public static void loadBottomCorner(Context context, ImageView imageView, String url, float radius) {
+        loadCorner(context, imageView, url, radius, true, true, false, false);
     }
 
     /** The four flags name the corners kept square: left-top, right-top, left-bottom, right-bottom. */
